A WatchCommand can only be made by the serializer today. Its one constructor takes a bit mask of decoded keys, so any code that wants to build a command itself, such as phone-side code sending one or a test checking round trips, has to fake that mask and pass arguments in an order that does not match the fields. Nothing stops a blank action or a NaN or infinite value, which cannot be written as a JSON number. A plain, checked way to build a command is wanted. Decoding must keep accepting input exactly as it does now.

The class holds a required action, an optional id and an optional boxed value. The class comment says that instances come only from the four-argument constructor, and that is true. That constructor takes seenFields first, then value, action and id. It uses bit 1 to decide whether action was read, and bits 2 and 4 to decide whether id and value are kept or set to null. deserialize builds the mask while it reads elements and then calls it.

That constructor works for the decoder, but it is hostile to anyone else. Code that needs a command has to know the mask layout. To build "seek" with a value of 12.5 it must write new WatchCommand(5, 12.5, "seek", null). Forgetting bit 4 silently drops the value. Leaving bit 1 clear runs O_2.f and then throw null, so construction never finishes. The argument order is mask, value, action, id, which is neither the field order nor the order toString prints. That is easy to get wrong, and with id and value both nullable a swapped pair can still compile.

The class is also half of a codec. Its serialize method writes action always and writes id and value when they are non-null or when z reports true. A command built by hand is therefore meant to be encodable. Yet nothing checks what goes in. The value is a Double, and a NaN or an infinity has no JSON number form. A command carrying one would probably fail only once the encoder reaches it, far from the place where it was made. A blank action is just as useless. From what I know of the program, the bridge on the receiving side switches on command.action, so an empty action can only fall through to whatever its default branch does.

So I want a second, public constructor that takes action, id and value in field order. It checks the action with Intrinsics.checkNotNullParameter, the same call the serializer methods already use for their parameters. It rejects an action that is empty after trim(). It rejects a non-null value for which isNaN() or isInfinite() is true. After those checks it assigns the three fields as given. I use the instance methods on the boxed Double rather than the static Double.isFinite, because the instance methods have been around far longer and the value is already boxed. The two failures throw IllegalArgumentException with short messages that name the field. The value message includes the offending number, so "WatchCommand value must be finite, was NaN" says exactly what went wrong.

One alternative is to route the mask constructor through the new one, so that there is a single place that assigns fields. I decide against that. The mask constructor serves the decoder, and its behaviour is part of what the program already relies on: whatever the decoder hands back for action and value gets stored. If it passed through the new checks, a decoded blank action would start throwing IllegalArgumentException instead of reaching the bridge, and a lenient JSON configuration that lets special floating-point values through would start failing too. Decoding must stay exactly as permissive as it is. So the mask constructor keeps its own assignments untouched, and I only add a comment saying it applies none of the direct constructor's checks.

Another option is a static factory on Companion. Kotlin code can call a Java constructor directly, and a constructor lets the fields stay final and be assigned once, just as the existing one does. The factory would add a name without adding anything. I also leave out one- and two-argument shortcuts. Callers can pass null for id or value, and fewer overloads keep it obvious which constructor the serializer uses.

The two signatures cannot collide. One is int, Double, String, String; the other is String, String, Double. They differ in arity, so the call in deserialize still resolves to the mask constructor. Its comment currently says that the order "follows the constructor signature rather than the field order". With two constructors, "the constructor" becomes ambiguous, so I rewrite it to say that this is the mask constructor and that its order differs from the field order the direct constructor uses.

The class comment has to change as well, since "instances come only from the four-argument constructor" would become false. I reword it to describe both entry points: the mask one for the serializer, with its missing-field behaviour, and the direct one with its two checks. The rest of that comment, about what serialize writes, stays as it is. The javadoc on value gains a sentence saying the direct constructor accepts only finite numbers, while the serializer path stores what the decoder returns.

In serialize I add a short note that a directly built command goes through the same path. Because its value is finite, the value element never carries a non-finite number from such a command. The encoding itself does not change at all. The same fields are written under the same conditions, so nothing a watch or saved payload depends on moves.

Take an example. Under the present lines, a caller who wants "seek" to 12.5 has to write new WatchCommand(5, 12.5, "seek", null). Writing 1 instead of 5 yields a command whose value is null. Under the new lines, new WatchCommand("seek", null, 12.5) gives action "seek", id null and value 12.5. equals compares all three fields with Intrinsics.areEqual, so this command equals the one the decoder produces from input that has only action "seek" and value 12.5. Encoding it writes action and value, and writes id only if z reports true.

A second example: new WatchCommand("rate", null, Double.NaN) throws IllegalArgumentException with "WatchCommand value must be finite, was NaN". new WatchCommand("  ", "ep1", null) throws "WatchCommand action must not be blank". Both fail at the call site. Passing a null action stops at checkNotNullParameter before any field is set.

There are a few edge cases I want to be clear about. An id that is empty is allowed. The bridge treats any non-null id as present, so refusing an empty one here would be a rule the receiving side does not share. Negative values and zero are allowed, since the sleep timer meaning of a negative or zero value depends on them. Very large finite values are allowed too. Range checks such as the 0.25 to 4.0 limit for "rate" belong to whoever executes the command, not to the command itself. Because trim() strips characters up to the space character, an action made only of tabs or newlines also counts as blank.

A test should pin down several things. A directly built command must equal the decoded form of the same JSON for each combination of present and absent id and value. Encoding a directly built command and decoding it back must give an equal object. NaN, positive infinity and negative infinity must each be rejected with IllegalArgumentException, and an empty or whitespace action must be rejected the same way. Finally, decoding input with a blank action must still succeed, which guards against someone later folding the checks into the mask constructor.

@@ -1,8 +1,12 @@
 /*
  * Holds a command made of a required String action, an optional String id and an optional Double
- * value, and converts it to and from kotlinx.serialization formats. Instances come only from the
- * four-argument constructor, which the nested $serializer calls with a bit mask of the keys it
- * read. A missing action aborts construction, while a missing id or value becomes null. serialize
+ * value, and converts it to and from kotlinx.serialization formats. Instances come from one of two
+ * constructors. The nested $serializer calls the four-argument one with a bit mask of the keys it
+ * read; there a missing action aborts construction, while a missing id or value becomes null.
+ * Code that builds a command itself uses the three-argument one, which takes action, id and value
+ * in field order, requires a non-blank action and rejects a value that is NaN or infinite, so a
+ * command that a JSON number cannot hold fails where it is made instead of when it is written.
+ * serialize
  * always writes action, and writes id or value only when it is non-null or z on the encoder
  * reports true. Null fields therefore drop out of the output and decode back as null.
  */
@@ -42,10 +46,37 @@
     public final String id;
     /**
      * value is boxed so that its absence can be null. equals and hashCode both handle that null.
+     * The three-argument constructor accepts only finite numbers here, while the serializer path
+     * stores whatever the decoder returns.
      */
     public final Double value;
 
-    // Used by the generated serializer; each bit of seenFields marks a field that was read.
+    /**
+     * Builds a command directly, for code that sends a command or needs one without going through
+     * the serializer. Arguments follow the field order. id and value may be null, which gives a
+     * command equal to a decoded one whose input left those keys out.
+     *
+     * action must not be null; it is checked the same way the serializer checks its parameters.
+     *
+     * @throws IllegalArgumentException if action is empty once trimmed, or if value is NaN or
+     *     infinite
+     */
+    public WatchCommand(final String action, final String id, final Double value) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (action.trim().isEmpty()) {
+            throw new IllegalArgumentException("WatchCommand action must not be blank");
+        }
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("WatchCommand value must be finite, was " + value);
+        }
+        this.action = action;
+        this.id = id;
+        this.value = value;
+    }
+
+    // Used by the generated serializer; each bit of seenFields marks a field that was read. It
+    // applies none of the checks of the three-argument constructor, so decoded input is taken as
+    // it comes, including a blank action.
     public WatchCommand(final int seenFields, final Double value, final String action, final String id) {
         // Bit 1 marks action as read. When the bit is clear, O_2.f runs with the mask and the
         // descriptor and construction does not complete, so action is never left unset. For
@@ -157,8 +188,9 @@
             }
 
             compositeDecoder.endStructure(serialDescriptor);
-            // The argument order is mask, value, action, id, which follows the constructor
-            // signature rather than the field order.
+            // This is the four-argument mask constructor. Its argument order is mask, value,
+            // action, id, which differs from the field order that the three-argument constructor
+            // uses; the leading int keeps the two apart.
             return new WatchCommand(seenFields, value, action, id);
         }
 
@@ -168,6 +200,8 @@
             final SerialDescriptor serialDescriptor = descriptor;
             final CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
 
+            // A command built with the three-argument constructor takes the same path as a decoded
+            // one. Its value, when present, is finite.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, watchCommand.action);
             // A null id is written only when z reports true. Otherwise the key is omitted and
             // decodes back to null. value follows the same rule on the next lines.
